A client that polls the tracker gets a full response each time, and today it can only ask whether two responses are equal in every field. A different trace id or polling delay makes them unequal even when driver, track and icon are the same, so an unchanged map looks changed. There is also no way to learn which part of a track is new. Let a response be compared with the previous one on what it shows, and let it give the track entries that were added since. Full equality must keep its present results.

TrackerRemoteData holds one answer from a polled source, and the useful question about such a value is how it differs from the answer before it. The only comparison it offers is equals, which goes through the driver info, the track, the icon flag, the polling delay and the trace id. The first three say what is to be displayed. The last two are about the exchange itself: when to ask again and how to trace the call.

That mix is the root of the problem. The callback that builds these values passes a poll delay and a trace id along with the track, and the trace id probably differs from one response to the next. Take a first response with track [p1, p2], delay 5000 and trace id "a", and a second one with the same driver, track and icon flag but trace id "b". Under the present lines equals returns false, and a caller that redraws on inequality redraws for nothing.

I don't want to loosen equals to fix this. It is a field-by-field comparison, other code may rely on it, and the hash beside it mixes in the delay and the trace id, so dropping them from equals alone would break the agreement between the two. A separate question deserves a separate method, so I add showsSameAs, which compares driver info, track and icon flag. For the pair above it returns true, while equals still returns false because of the trace id.

Writing those three comparisons twice would invite them to drift apart, so equals asks showsSameAs first and then goes on to the delay and the trace id. The order of the checks stays the same, and so does the behaviour for a null driver info or track on this object: equals is still called on them directly and still throws. The comment that states this belongs with the comparisons, so it moves with them, and equals keeps a short remark on its own two fields.

The second gap is the track. Between two polls a track probably grows at its end, yet a caller has to compare the lists itself to find the new part. I add continuesTrackOf, which says whether the current track starts with the whole earlier track, and trackAddedSince, which returns the rest. With [p1, p2] before and [p1, p2, p3] now, the first returns true and the second returns [p3]. With identical tracks the result is true and an empty list.

A track can also be cut or rewritten. With [p1, p2] before and [p2, p3] now, the earlier track is not a prefix, so continuesTrackOf returns false and trackAddedSince returns all of [p2, p3]. The caller needs both answers, since in that case it has to clear the old line before drawing, and that is why the prefix check is public. The size comparison comes first because taking a range longer than the list would throw. An empty earlier track counts as continued, and everything is then new.

The first poll has no predecessor, so null is a normal argument in all three methods: nothing is the same, nothing is continued, and the whole track is new. I return a copy of the tail instead of a subList view, because the track is a plain ArrayList in a public field, and a later structural change to it would make a view fail. I also leave the driver info out of the prefix check, as it may change while the track simply goes on.

All of this rests on track entries comparing by value, which still has to be checked; with identity equality every response would count as a rewritten track, which is wasteful but safe. Tests should pin the pair that differs only in trace id, the same for the delay, a change in each displayed field, and the grown, identical, shortened, rewritten, empty and null cases. One more should change the returned list and confirm that the track is untouched.

@@ -1,7 +1,8 @@
 /*
  * Value holding one tracker response: driver info, a track list, an icon flag, a polling delay in
  * milliseconds and a trace id that may be null. It provides field-by-field equals, hashCode and
- * toString.
+ * toString. It can also be compared with the previous response, to tell whether anything on
+ * display has changed and which track entries are new.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         this.traceId = traceId;
     }
 
+    // Tells whether this response displays the same as the previous one, which may be null. The
+    // polling delay and traceId are left out, since they concern the request and not the display.
+    // driverInfo and track must be non-null here, since equals is called on them directly.
+    public boolean showsSameAs(TrackerRemoteData previous) {
+        return previous != null
+                && this.driverInfo.equals(previous.driverInfo)
+                && this.track.equals(previous.track)
+                && this.staticIcon == previous.staticIcon;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -30,15 +41,9 @@
             return false;
         }
         TrackerRemoteData otherDriverTrackerRemoteData = (TrackerRemoteData) o;
-        // driverInfo and track must be non-null here, since equals is called on them directly.
-        // Only traceId goes through the null-tolerant ObjectUtils.areEqual.
-        if (!this.driverInfo.equals(otherDriverTrackerRemoteData.driverInfo)) {
-            return false;
-        }
-        if (!this.track.equals(otherDriverTrackerRemoteData.track)) {
-            return false;
-        }
-        if (this.staticIcon != otherDriverTrackerRemoteData.staticIcon) {
+        // The displayed fields come first, then the delay and traceId. Only traceId may be null, so
+        // it goes through the null-tolerant ObjectUtils.areEqual.
+        if (!showsSameAs(otherDriverTrackerRemoteData)) {
             return false;
         }
         if (this.requestPollingDelayMs != otherDriverTrackerRemoteData.requestPollingDelayMs) {
@@ -58,6 +63,24 @@
         return HashUtils.mixLong(HashUtils2.mixBoolean(HashUtils.mixObject(this.track, this.driverInfo.hashCode() * 31, 31), this.staticIcon, 31), 31, this.requestPollingDelayMs) + (traceId == null ? 0 : traceId.hashCode());
     }
 
+    // Tells whether this track starts with the whole track of the previous response. If it does
+    // not, a track drawn from the previous response has to be cleared first.
+    public boolean continuesTrackOf(TrackerRemoteData previous) {
+        if (previous == null) {
+            return false;
+        }
+        int previousSize = previous.track.size();
+        return this.track.size() >= previousSize
+                && this.track.subList(0, previousSize).equals(previous.track);
+    }
+
+    // Returns a copy of the entries that follow the previous track, or of the whole track when it
+    // does not continue the previous one.
+    public ArrayList trackAddedSince(TrackerRemoteData previous) {
+        int from = continuesTrackOf(previous) ? previous.track.size() : 0;
+        return new ArrayList(this.track.subList(from, this.track.size()));
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("TrackerRemoteData(driverInfo=").append(this.driverInfo).append(", track=")
                 .append(this.track).append(", staticIcon=").append(this.staticIcon).append(", requestPollingDelayMs=").append(this.requestPollingDelayMs)
